The new-game scene test notes every sight "in the order first seen", but no check ever uses that order. It only asks whether each stage, text and command letter showed up at some point. A scene that ran its lines out of order would still pass: the crawl before the choice, the passer-by message before the first portrait dialog, or a command block jumping back. So would a scene that fell back to the title or ended somewhere other than the map. The test should also pin the sequence the script lays down. Stages, texts and command letters must come in script order, and the scene must end walking on the map.

Today the watcher thread calls look() every few milliseconds. Each sight goes through note(), which appends it to seen only if it is new, so seen really is an ordered list of first sightings. The command letters go into commands the same way, in the order the watcher first meets each "index:line" key. The passer-by string is the only recording whose order is checked, because it is compared in full with assertEquals. Everything else is checked with contains or with indexOf(...) >= 0, which throws the order away.

The test already states the order it expects. The stage comment says "loading, portrait dialog, marker, choice, text crawl, map". Another comment says "'O' choice, then the 'b' crawl that the first answer leads to". The letter string "@:>GAPH;KJZL[EBG9TUSdgObR75" matches the passer-by comment too: A places him, H moves him, ; walks him, J hides and shows him, [ sets his speed, E erases him. Those letters sit in the string in exactly that order, and the exact passerBy string confirms the run follows it. So the string is the block's command order, not just a set of letters. Turning those stated orders into assertions adds no new knowledge about the script. It holds the test to what its own comments already claim.

Take an example of what the present lines miss. Say the run records commands as "...bO..." because the crawl line ran before the choice. The loop over the letter string asks commands.indexOf("O") >= 0 and commands.indexOf("b") >= 0. Both are true, so the test passes. Under the new check I walk the letters as a subsequence. O is found at some position p, then b is searched from p + 1 and not found, so the check names 'b' as the first letter out of order. The same holds for stages. A trail of title, 4, 5, 6, 9, ... satisfies "stage 6 in seen" today. The new ordering check would still accept it, because 4, 6, 9, 11, 37 still come in that order. But it would reject 4, 11, 6, because the choice came before the portrait dialog.

For stages I do not want to lean on seen alone. seen keeps only the first time each string appears, so it cannot say where the scene ended or whether it went back. I keep a separate stageTrail that appends game.stage whenever it differs from the last entry. That gives every change, not just first visits. I copy the stage into a local int before adding it, so the list of Integer gets an int. This works for any stage field no wider than int, since a narrower one widens to int on the assignment. Appending only on change keeps the list short even though the watcher samples every 3 ms.

From the trail I assert three things. First, 4, 6, 9, 11 and 37 are each reached for the first time after the one before. Second, the last entry is 5, so the scene ends walking on the map, which is what untilWalking waits for. Third, the first entry, the title stage the watcher starts on before FIRE is pressed, never shows up again. I leave stage 5 out of the first-visit chain on purpose. The map might show briefly between loading and the first dialog, and the comment's order is about how the scene ends, not when the map first appears. Checking that the trail ends at 5 captures the claim without guessing.

For the texts I only order pairs the file itself supports. The waking line "@ 老者 年轻人，你终于醒了。" opens the portrait dialogs, since '@' is the first letter of the block. I check it comes before the second portrait line and before the ':' text about the village. The ':' text comes before the 'P' message "text 路人来了。", because ':' precedes 'P' in the letter string. The marker (stage 9) comes before the choice, and the choice before the crawl. The crawl comes before whichever luck text gs picks, since 'b' precedes '5'. I pick that luck string the same way the existing test does, with var("gs") == 0. I leave the skill-teaching text unordered. Nothing in the file ties it to a spot in the sequence.

A shared helper, assertInOrder, takes a list and varargs items. For each item it asserts that the item is present and that its first index is greater than the previous item's. Each failure message names the item, the one before it, and the whole list, like the existing messages that append all. It works for seen with strings and for stageTrail with autoboxed ints. List.indexOf with an Integer compares with equals, so 4 finds the entry 4. A missing item fails on presence before any order check, so a -1 never gets read as "earlier".

For the letters a subsequence walk is the right tool. A plain "each letter's first index is larger than the last" would break on the repeated G. The first G sits before A, and the second, which turns the elder, sits after B. A greedy walk that searches for each next letter from just past the last match accepts any run with the letters in order, and nothing it rejects has them in order. The helper returns the first letter it cannot place, or 0 when all follow. The test asserts that result equals 0, with a message naming the letter and the recorded commands. Since the letter string now serves both the presence loop and the order check, I move it into a constant. The existing loop then reads the same value, and its checks stay the same.

There are edge cases. stageTrail is filled only by the watcher thread and read after watcher.join(), so the reading tests see a finished list, just as they see seen and commands. look() can throw when a list changes under it, and the watcher swallows that and looks again. Because I record the stage right after the stage note, early in look(), a throw further down does not lose a stage change.

Sampling can miss a stage that lasts less than one look. That would already fail the presence loop in the existing test, so the new checks add no new kind of flakiness. The only extra need is that the last thing seen is the map, which holds because the watcher keeps looking for 200 ms after untilWalking returns.

I keep the new assertions in new test methods rather than growing the big one. A failure should say whether the results, the stage order, the text order or the command order went wrong. JUnit runs each method on its own, but all of them read the same static recordings made once in playTheScene, so no extra play-through is needed. I also extend the class comment to say the order is now part of what the test pins down. That keeps the description of what this test guards true.

Nothing existing is loosened. Every contains, equals and presence check stays as it is. The letter loop still asserts each letter with the same message, now reading the constant. The passer-by and result checks are untouched, as is the variable-line test. The new checks only add conditions a correctly ordered scene already meets, going by the file's own comments and its exact passer-by trail.

@@ -11,11 +11,16 @@
  * Job 9: the new-game scene (/m1.pak:/m1.s, guarded by s/bs) shows each script event. A watcher
  * follows the scene from the title's "new game" to free walking, noting the stages, the texts on
  * screen, the commands run and what the passer-by does; the player pages every dialog with 5 and
- * answers the choice with its first option (要听), as a player would.
+ * answers the choice with its first option (要听), as a player would. Besides what the scene shows,
+ * the test pins the order it shows it in: the stages, the texts and the command letters must come
+ * as the script lays them down, and the scene must end walking on the map.
  */
 public class ScriptEventsTest extends GameHost {
     static final List<String> seen = new ArrayList<String>();   // "stage 6", "text ...", ...
     static final StringBuffer commands = new StringBuffer();    // first letters of the lines run
+    static final List<Integer> stageTrail = new ArrayList<Integer>(); // each change of stage, in order
+    /** The command letters of the one-time block, in the order the script lists them. */
+    static final String BLOCK_LETTERS = "@:>GAPH;KJZL[EBG9TUSdgObR75";
     static String passerBy = "";                                // "(x,y)" / "hidden" / "speed 2" ...
     static int goldAfter, dlgAfter;
     static int[] playerTile;
@@ -53,6 +58,9 @@
     /** One look at the screen and the script position. */
     static void look() throws Exception {
         note("stage " + game.stage);
+        int stage = game.stage;
+        if (stageTrail.isEmpty() || stageTrail.get(stageTrail.size() - 1) != stage)
+            stageTrail.add(stage);
         if (Boolean.TRUE.equals(get("dialogOpen")) && game.dialogText != null)
             note("text " + game.dialogText);
         if (game.stage == 6)
@@ -110,7 +118,7 @@
         assertTrue(all, seen.contains("crawl 很久以前，妖兽作乱人间。众仙以身铸剑，才将其收服。"));
         assertTrue(all, seen.contains("marker"));
         // every command letter of the one-time block ran
-        for (char c : "@:>GAPH;KJZL[EBG9TUSdgObR75".toCharArray())
+        for (char c : BLOCK_LETTERS.toCharArray())
             assertTrue(c + " in " + commands, commands.indexOf("" + c) >= 0);
         // the passer-by: 'A' at (7,12), 'H' to (8,12), ';' walks two tiles right, 'J' hides and
         // shows him, '[' sets him walking at speed 2, 'E' erases him
@@ -143,6 +151,35 @@
     }
 
     @Test
+    public void theStagesFollowEachOtherInTheScenesOrder() throws Exception {
+        String trail = stageTrail.toString();
+        // loading, portrait dialog, marker, choice, text crawl: each first reached after the one before
+        assertInOrder(stageTrail, 4, 6, 9, 11, 37);
+        assertEquals("the scene ends walking on the map in " + trail, 5,
+                (int) stageTrail.get(stageTrail.size() - 1));
+        // the watcher starts on the title; once the new game is chosen the title never comes back
+        assertEquals("the scene never goes back to the title in " + trail, 0,
+                stageTrail.lastIndexOf(stageTrail.get(0)));
+    }
+
+    @Test
+    public void theTextsComeInTheScriptsOrder() throws Exception {
+        String luck = var("gs") == 0 ? "text 今天运气不错！" : "text 今天运气一般。";
+        // the '@' portrait dialogs open the scene
+        assertInOrder(seen, "@ 老者 年轻人，你终于醒了。", "@ 老者 这些东西你拿去。");
+        // then the ':' dialog, the 'P' message when the passer-by comes, the marker, the 'O' choice,
+        // the 'b' crawl of the first answer, and last the '5' text chosen by gs
+        assertInOrder(seen,
+                "@ 老者 年轻人，你终于醒了。",
+                "text 这里是青石村，村东有妖兽出没。",
+                "text 路人来了。",
+                "marker",
+                "choice 要听听村子的往事吗？ [要听, 不听]",
+                "crawl 很久以前，妖兽作乱人间。众仙以身铸剑，才将其收服。",
+                luck);
+    }
+
+    @Test
     public void aVariableLineDividesToTheQuotient() throws Exception {
         int zx = var("zx");
         game.runCommand("7zx=7/2");                        // as the scene's '7zx=gs+1' line is run
@@ -151,10 +188,30 @@
         assertEquals(3, quotient);
     }
 
+    @Test
+    public void theBlocksCommandsRunInTheScriptsOrder() throws Exception {
+        // each letter of the block runs after the one before it; the block never runs a line early
+        // and the choice 'O' leads on to the crawl 'b', not back
+        char outOfOrder = firstOutOfOrder(BLOCK_LETTERS, commands);
+        assertEquals("'" + outOfOrder + "' out of order in " + commands, 0, outOfOrder);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     static int var(String name) {
         return game.varValues[game.indexOfVar(name)];
+    }
+
+    /** Asserts that each item shows up in the list, each first seen after the one before it. */
+    static void assertInOrder(List<?> list, Object... items) {
+        int last = -1;
+        for (int i = 0; i < items.length; i++) {
+            int at = list.indexOf(items[i]);
+            assertTrue(items[i] + " in " + list, at >= 0);
+            if (i > 0)
+                assertTrue(items[i] + " after " + items[i - 1] + " in " + list, at > last);
+            last = at;
+        }
     }
 
     static String join(String[] parts) {
@@ -163,4 +220,17 @@
             b.append(s.trim());
         return b.toString();
     }
+
+    /** The first of the letters that the run does not show in their order, or 0 when all follow. */
+    static char firstOutOfOrder(String letters, CharSequence run) {
+        String s = run.toString();
+        int from = 0;
+        for (char c : letters.toCharArray()) {
+            int at = s.indexOf(c, from);
+            if (at < 0)
+                return c;
+            from = at + 1;
+        }
+        return 0;
+    }
 }
